Syncing a fitness session is the only sync call whose result still comes back as a raw HTTP response. Every caller must check the status and pull out the body itself. Callers need a way to get the sync result directly, with a failed or empty reply arriving as an error.

Today syncFitnessSessionData takes the member id and activity from the request and returns the source's Single of retrofit Response<CreateCanonicalActivityResponse> unchanged. A Single typed as Response probably emits for non-2xx replies too, so an HTTP 500 arrives in onSuccess. A caller that only reads body() gets null and may treat the failure as success. Most other calls here hand back the schema type, either through ModeDispatchAdapter or through an ApiResponse wrapper. This call leaves status handling to every caller.

I want to keep syncFitnessSessionData as it is, although no existing caller relies on its Response type. A ModeDispatchAdapter mode is not the right tool either. The existing modes convert API payloads into schemas, and none is known to handle a retrofit Response, so inventing a mode number would be guesswork. Instead I add a companion method that calls syncFitnessSessionData and flatMaps the Response. When isSuccessful() is true and the body is not null, it emits the body with Single.just. Otherwise it emits Single.error with an IllegalStateException whose message includes response.code(). Reusing syncFitnessSessionData keeps one path to the source. It also keeps the current behaviour that a null request throws before any Single is built. The class header says callers get either a wrapper or the mapped schema, so it needs one more sentence describing this third shape.

Examples: a 200 reply with a body currently emits the Response. Under the new method it emits the CreateCanonicalActivityResponse itself. A 500 reply currently still emits a Response with isSuccessful() false. The new method errors with "Fitness session sync failed with HTTP 500". A 204 or any other successful reply with an empty body also becomes an error, because the caller asked for a body. A network failure from the source passes through flatMap unchanged.

Tests should cover three cases: the body is emitted on success, a 4xx or 5xx reply produces an error carrying the code, and a successful reply with a null body produces an error. A null request should still throw synchronously.

@@ -5,6 +5,8 @@
  * wrapper types such as ApiResponse or retrofit Response. Others add map with a new
  * ModeDispatchAdapter given a mode number, so callers receive the schema type directly. The map
  * step runs only on a successful emission; an error from the source passes through it unchanged.
+ * syncFitnessSessionDataBody is the exception: it unwraps the retrofit Response of the fitness
+ * session sync itself and turns an unsuccessful reply or an empty body into an error.
  */
 package com.dravatro.aktivocore.data.repositories;
 
@@ -130,6 +132,18 @@
         return aktivoApiSource.syncFitnessSessionData(createCanonicalActivityRequest.getMemberId(), createCanonicalActivityRequest.getActivity());
     }
 
+    public Single<CreateCanonicalActivityResponse> syncFitnessSessionDataBody(CreateCanonicalActivityRequest createCanonicalActivityRequest) {
+        // Builds on syncFitnessSessionData and unwraps its Response: a successful reply with a body
+        // is emitted as the body, anything else becomes an error carrying the HTTP code.
+        return syncFitnessSessionData(createCanonicalActivityRequest).flatMap(response -> {
+            CreateCanonicalActivityResponse body = response.body();
+            if (response.isSuccessful() && body != null) {
+                return Single.just(body);
+            }
+            return Single.error(new IllegalStateException("Fitness session sync failed with HTTP " + response.code()));
+        });
+    }
+
     public Single<ApiResponse<Void>> syncSupplementaryFitnessData(JsonObject jsonObject) {
         // The JsonObject is sent as built by the caller, and the Void payload means only the
         // wrapper's status is of use.
